The tests for files shared to the running app only look at the result after Yes. If a shared file took effect as soon as it arrived, the accepting tests would still pass, so the user's confirmation is not really covered. Several cases also start from whatever firmware database and protocol heads happen to be there, which makes "was replaced" a weak claim. Every accepted or refused file should be checked against a known starting state, before and after Yes. Sharing files one after another, including after a refusal, should be covered too.

These tests deliver a file to the running activity, tap Yes and read the result. The part in between is never looked at. The question on screen exists so that a file from another app does nothing until the user agrees, and in the accepting cases no assertion stands between open and click(R.string.yes). That moment is what I want to pin down.

The sqlite3 case shows the hole with values. A database with version 1.0.2 is shared, Yes is tapped, and lookup() is expected to give 1.0.2. Suppose the app copied the file into place on arrival and Yes merely closed the question. The present test would still see 1.0.2 and pass. With a check while the question is open, the stored list would be 1.0.1 before the share and 1.0.2 after it arrives, and the test would fail at that point, naming the firmwares.

The second weakness is the starting state. The comment in that same test says the old contents were replaced, yet the test puts no old contents there. Whatever lookup() would have returned beforehand is unknown, perhaps nothing at all. The refusal case and the deleted-file case do write a database with 1.0.1 first, each with its own copy of the same line. The zip case reaches its assertion without any such step close to it.

The heads have the same problem. The ini case expects 0x11 to 0x14 and the json case expects 0xFD for ESC, but neither says what the fields held before. If a default happened to equal one of those values, the assertion for that field would prove nothing. A start of 0x21, 0x22, 0x23 and 0x24 differs from everything the shared files here bring, so every expected value has to come from the file.

So I let toHome set both: firmware 1.0.1 for X8 and H1, and the four known heads. It has to happen after startToHome, since starting the app may well load its own settings, and the existing cases already write the database at that stage. With that in place the two separate writes of 1.0.1 become redundant and can go, while the assertions that expect 1.0.1 keep their meaning.

The saved heads need care, because the address fields are global. The heads property is still filled when the test instance is created, before toHome touches anything, so it keeps the values from before the test. The restore step writes back those values, not the staged ones. I route both through one small setter taking the four values in the order APP, BLE, ESC, MONITOR, and one reader returning them in that order, so the order is written once for each direction.

For the check before Yes I considered adding assertions by hand to each case. That is easy to forget in the next case, and it repeats the same lines around every share. A helper that notes the firmwares and heads, opens the file, compares both, and only then taps Yes gives every ordinary case the same guarantee. It compares both kinds of state whatever the file type, so an ini that disturbed the firmware list on arrival would be caught as well.

The helper compares with the state just before the share, not with the fixed starting values. That matters once a test shares more than one file: on the second share the correct pending state is what the first file left. Each comparison carries a short message, because otherwise a failure before Yes would look just like one after it.

Reading the firmwares before the share has a side effect worth having. The database has then already been used when the replacement arrives, which is the normal situation in an app that is running. I expect RoomUtils to serve the new file afterwards, but that still has to be checked by running the suite. If it held on to the old one, a failure here would point at a genuine fault in the app and not at the test.

The case where the file is deleted before Yes cannot use the helper, since the deletion has to fall between opening and confirming. It keeps its own loop. Its final checks cover the stored firmwares and the text of config.ini, but not the heads in memory, although one of its three files is an ini and another a json. I add that comparison against the starting heads. The config.ini on disk there says 0x13 for ESC while memory holds 0x23, so a refusal that nevertheless reloaded settings would show up too.

Sharing several files in a row deserves its own cases because the activity stays alive between them. For databases I share 1.0.2 and then 1.0.4, and expect exactly the one newest version each time. That rules out a merge as well as a second share that is quietly ignored. During the second round the helper also demands that 1.0.2 is still the stored version until Yes.

A refusal followed by a good file is the other sequence. An empty database is refused and 1.0.1 stays; then a database with 1.0.2 is shared and must take over. Someone who picks the wrong file first will do precisely this. The present refusal case stops after the refusal, so a flag or leftover copy that blocked the next file would go unnoticed.

For the heads I share the same config.ini path twice with different contents, 0x11 to 0x14 first and 0x31 to 0x34 after that. Reusing the path is deliberate: a file manager or mail app may well write to the same place again, and an app that recognised only the address would keep the old values. The expected lists cover all four heads both times, so a partly applied second file fails too.

For json I keep the assertion as narrow as it is, on ESC alone. Requiring that the other three heads survive Yes would be a new claim about how the app treats that file, and the existing case gives no ground for it. It does gain the check before Yes, where all four heads must still be 0x21 to 0x24, and the known 0x23 start, so 0xFD can only come from the shared 253. No existing expectation is loosened, and the opening comment has to describe the known start, the check before Yes and the sequences.

@@ -2,9 +2,11 @@
  * Checks what the running app does with a file another app opens in it. Each test writes a file
  * under the cache's shared folder, delivers it as an ACTION_VIEW intent to the existing
  * MainActivity through the controller's newIntent, taps Yes, then reads the effect through
- * RoomUtils or Constant's address fields. Cases are sqlite3 firmware databases with and without
- * rows, a zip holding one, an ini and a json of protocol heads, and files deleted before Yes. The
- * address fields are global and outlive a test, so they are saved and restored around each one.
+ * RoomUtils or Constant's address fields. Every test starts from firmware 1.0.1 and the same four
+ * heads, and a shared file must change neither of them before Yes. Cases are sqlite3 firmware
+ * databases with and without rows, a zip holding one, an ini and a json of protocol heads, files
+ * deleted before Yes, and files shared one after another. The address fields are global and
+ * outlive a test, so they are saved and restored around each one.
  */
 package com.torbeto.xdfly
 
@@ -35,19 +37,22 @@
      * Read when JUnit creates the test instance, once per test method, so they hold the values
      * from before that test changed anything.
      */
-    private val heads = listOf(Constant.ADDR_APP, Constant.ADDR_BLE, Constant.ADDR_ESC, Constant.ADDR_MONITOR)
+    private val heads = currentHeads()
+
+    /** The heads every test starts from; no file shared here brings any of these values. */
+    private val startHeads = listOf<Byte>(0x21, 0x22, 0x23, 0x24)
 
     @Before
     fun toHome() {
         activity = AppRobot.startToHome()
+        // Set after the start, so that nothing the app loads while starting replaces them.
+        FirmwareDb.write(File(PathUtils.getFilePath("/Core/", "firmwares.sqlite3")), *x8("1.0.1"))
+        setHeads(startHeads)
     }
 
     @After
     fun restoreHeads() {
-        Constant.ADDR_APP = heads[0]
-        Constant.ADDR_BLE = heads[1]
-        Constant.ADDR_ESC = heads[2]
-        Constant.ADDR_MONITOR = heads[3]
+        setHeads(heads)
         // nowTarget is put back to the saved ESC head as well.
         Core.instance.nowTarget = heads[2]
     }
@@ -82,27 +87,64 @@
      */
     private fun lookup() = RoomUtils.instance.getFirmwares("X8", "H1")
 
+    /** The protocol heads in use, in the order APP, BLE, ESC, MONITOR. */
+    private fun currentHeads() =
+        listOf(Constant.ADDR_APP, Constant.ADDR_BLE, Constant.ADDR_ESC, Constant.ADDR_MONITOR)
+
+    /** Sets the protocol heads, given in the order of currentHeads. */
+    private fun setHeads(values: List<Byte>) {
+        Constant.ADDR_APP = values[0]
+        Constant.ADDR_BLE = values[1]
+        Constant.ADDR_ESC = values[2]
+        Constant.ADDR_MONITOR = values[3]
+    }
+
+    /**
+     * Opens the file and taps Yes, checking in between that the file has had no effect yet.
+     */
+    private fun accept(file: File, type: String? = null) {
+        // Compared with the state just before, which an earlier file of the same test may have set.
+        val firmwaresBefore = lookup()
+        val headsBefore = currentHeads()
+        open(file, type)
+        assertEquals("firmwares before Yes", firmwaresBefore, lookup())
+        assertEquals("heads before Yes", headsBefore, currentHeads())
+        click(R.string.yes)
+    }
+
     @Test
     fun sqlite3WithFirmwaresBecomesTheFirmwareDatabase() {
-        open(FirmwareDb.write(shared("new.sqlite3"), *x8("1.0.2")))
-        click(R.string.yes)
+        accept(FirmwareDb.write(shared("new.sqlite3"), *x8("1.0.2")))
         // Only the shared file's version remains, so the old contents were replaced.
         assertEquals(listOf("1.0.2"), lookup())
     }
 
     @Test
     fun sqlite3WithoutFirmwaresIsRefusedAndTheOldDatabaseStays() {
-        // An existing database with 1.0.1 is put in place first, so the assert below shows it
-        // survived.
-        FirmwareDb.write(File(PathUtils.getFilePath("/Core/", "firmwares.sqlite3")), *x8("1.0.1"))
-        open(FirmwareDb.write(shared("empty.sqlite3")), "application/octet-stream")
-        click(R.string.yes)
+        accept(FirmwareDb.write(shared("empty.sqlite3")), "application/octet-stream")
+        // 1.0.1 was put in place by toHome, so this shows it survived.
         assertEquals(listOf("1.0.1"), lookup())
     }
 
     @Test
+    fun aRefusedFileDoesNotBlockTheNextOne() {
+        accept(FirmwareDb.write(shared("empty.sqlite3")), "application/octet-stream")
+        assertEquals(listOf("1.0.1"), lookup())
+        accept(FirmwareDb.write(shared("new.sqlite3"), *x8("1.0.2")))
+        assertEquals(listOf("1.0.2"), lookup())
+    }
+
+    @Test
+    fun aLaterSharedDatabaseReplacesTheEarlierOne() {
+        // Exactly one version is expected each time, so a merge of the two files fails as well.
+        for ((name, version) in listOf("new.sqlite3" to "1.0.2", "newer.sqlite3" to "1.0.4")) {
+            accept(FirmwareDb.write(shared(name), *x8(version)))
+            assertEquals(listOf(version), lookup())
+        }
+    }
+
+    @Test
     fun aSharedFileGoneBeforeYesIsRefusedAndTheCurrentFilesStay() {
-        FirmwareDb.write(File(PathUtils.getFilePath("/Core/", "firmwares.sqlite3")), *x8("1.0.1"))
         val ini = File(PathUtils.getFilePath("/Core/", "config.ini")).apply { writeText("[Common]\nHEAD_ESC=0x13\n") }
         // Each file is empty, opened with its own type and deleted before Yes, so the app must
         // handle a file that is gone; every round expects the replace_failed toast.
@@ -114,7 +156,8 @@
             assertEquals(activity.getString(R.string.replace_failed),
                 AppRobot.views(ShadowToast.getLatestToast().view).filterIsInstance<TextView>().first().text.toString())
         }
-        // Neither the database nor config.ini changed after all three refusals.
+        // Neither the heads in use, the database nor config.ini changed after all three refusals.
+        assertEquals(startHeads, currentHeads())
         assertEquals(listOf("1.0.1"), lookup())
         assertEquals("[Common]\nHEAD_ESC=0x13\n", ini.readText())
     }
@@ -130,8 +173,7 @@
             it.write(db.readBytes())
             it.closeEntry()
         }
-        open(zip, "application/zip")
-        click(R.string.yes)
+        accept(zip, "application/zip")
         assertEquals(listOf("1.0.3"), lookup())
     }
 
@@ -141,10 +183,20 @@
         // Written in hex; the assert expects the bytes 0x11 to 0x14 in the order APP, BLE, ESC,
         // MONITOR.
         ini.writeText("[Common]\nHEAD_APP=0x11\nHEAD_BLE=0x12\nHEAD_ESC=0x13\nHEAD_MONITOR=0x14\n")
-        open(ini, "application/ini")
-        click(R.string.yes)
-        assertEquals(listOf<Byte>(0x11, 0x12, 0x13, 0x14),
-            listOf(Constant.ADDR_APP, Constant.ADDR_BLE, Constant.ADDR_ESC, Constant.ADDR_MONITOR))
+        accept(ini, "application/ini")
+        assertEquals(listOf<Byte>(0x11, 0x12, 0x13, 0x14), currentHeads())
+    }
+
+    @Test
+    fun aLaterIniReplacesTheHeadsOfTheEarlierOne() {
+        // The same path is shared twice, holding other heads the second time.
+        val ini = shared("config.ini")
+        ini.writeText("[Common]\nHEAD_APP=0x11\nHEAD_BLE=0x12\nHEAD_ESC=0x13\nHEAD_MONITOR=0x14\n")
+        accept(ini, "application/ini")
+        assertEquals(listOf<Byte>(0x11, 0x12, 0x13, 0x14), currentHeads())
+        ini.writeText("[Common]\nHEAD_APP=0x31\nHEAD_BLE=0x32\nHEAD_ESC=0x33\nHEAD_MONITOR=0x34\n")
+        accept(ini, "application/ini")
+        assertEquals(listOf<Byte>(0x31, 0x32, 0x33, 0x34), currentHeads())
     }
 
     @Test
@@ -152,8 +204,7 @@
         val json = shared("deviceCode.json")
         // 253 decimal is 0xFD, the ESC head asserted below.
         json.writeText("[253]")
-        open(json)
-        click(R.string.yes)
+        accept(json)
         assertEquals(0xFD.toByte(), Constant.ADDR_ESC)
     }
 }
